The wallet-choice screen never explains why a coin cannot be chosen. If the user taps a coin whose wallet already exists, the tap handler selects it anyway, and the confirm button can then send it on. If every coin already has a wallet, tapping choose-all shows the "all chosen" icon while nothing is selected and confirm stays disabled. The screen should refuse these actions and show a short message saying why.

A coin is marked not selectable when the stored money table already holds an entry for it with create type "0". The only place that honours this flag is setChooseCreateList, which skips such beans when selecting all. The single-tap callback in selectedClickListener never reads isCan_select(). It flips the selected flag, adds or removes the bean in mSelectedList, and calls getBtSureEnable(). So whatever tap the adapter forwards for a disabled row gets selected. The bean reaches mSelectedList, confirm becomes enabled, and its coinbase id is sent to the next screen as if a new wallet were wanted. The adapter probably greys such rows out. I still want the activity to enforce the rule, because mSelectedList is what gets sent.

The choose-all case fails in a quieter way. It flips mIsChooseAll and sets the wallet_choosed_all icon before it knows whether anything can be selected. Take a table with "0" entries for both the BTC and ETH ids. Today a tap on choose-all sets the chosen-all icon, adds nothing to mSelectedList, and leaves confirm disabled. The screen looks fully selected but cannot go on, and it gives no reason.

For a tapped bean with isCan_select() false, I make the callback show a short Toast and return before touching any state. That bean's selected flag, mSelectedList, mIsChooseAll and the confirm state stay as they were. In the choose-all case, before flipping the toggle on, I check whether any bean in mChooseCreateWalletList can be selected. If none can, I show a message and break, leaving mIsChooseAll false and the icon unchanged. I only check when turning the toggle on. Turning it off just clears the selection and is always valid, so that path stays as it is.

I considered clearing a stray selected flag on the disabled bean inside the early return, but only this tap path could ever set it, so refusing the tap is enough. I also considered a new helper for the "any selectable" test. A short inline loop in the choose-all case keeps the change in the two places that own the behaviour. A string resource would be the usual home for the text, but I cannot add resources here, so the messages are plain literals. Toast needs an import. The existing context field is used as the Toast context, as it already is for the database call.

Examples after the change: a tap on a disabled ETH row shows the message, and mSelectedList and confirm stay as they were, where before ETH was appended and confirm enabled. With both coins disabled, choose-all shows a message and the icon stays wallet_choose_all_un. With BTC selectable, choose-all still selects BTC and enables confirm. A test should cover the refused tap, the all-disabled choose-all tap, and the ordinary paths.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,12 @@
         mChooseCreateWalletAdapter.setOnSelectedClickListener(new ChooseCreateWalletAdapter.onSelectedClickListener() {
             @Override
             public void selectedClickListener(ChooseCreateWalletBean walletBean) {
+                // A coin whose wallet already exists cannot be picked. Explain that instead of
+                // letting the tap slip it into mSelectedList.
+                if (!walletBean.isCan_select()) {
+                    Toast.makeText(context, "This wallet has already been created", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A tap toggles the bean. A selected bean is unflagged and removed from
                 // mSelectedList; otherwise it is flagged and appended.
                 if (walletBean.isSelected()) {
@@ -152,7 +159,22 @@
                     finish();
                     break;
                 case R.id.rl_choose_all:
-                    // Flips the toggle and its icon first; setChooseCreateList then applies the
+                    // Before turning choose-all on, make sure some coin can be selected. Otherwise
+                    // explain why and leave the toggle and icon as they are.
+                    if (!mIsChooseAll) {
+                        boolean hasSelectable = false;
+                        for (int i = 0; i < mChooseCreateWalletList.size(); i++) {
+                            if (mChooseCreateWalletList.get(i).isCan_select()) {
+                                hasSelectable = true;
+                                break;
+                            }
+                        }
+                        if (!hasSelectable) {
+                            Toast.makeText(context, "All wallets have already been created", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
+                    // Flips the toggle and its icon; setChooseCreateList then applies the
                     // new state to the beans and mSelectedList.
                     mIsChooseAll = !mIsChooseAll;
                     if (mIsChooseAll) {
